In the normal bookmark list, a bookmark's comment is always shown at whatever length it has, so one long note can push the neighbouring bookmarks off the screen. Let whoever creates this list set an optional, positive limit on comment lines; any other limit is rejected. A longer comment is then cut with an ellipsis, and tapping it opens it fully or shortens it again, and it stays open while scrolling. Tapping a comment that already fits, or long-pressing any comment, must act on the bookmark itself. Without a limit, nothing changes.

When a row is bound, the comment text goes into commentView as it stands, and the only decision made about it is whether it is blank. A blank comment hides both the text and its divider; anything else is shown. Nothing in that spot considers length, so the row grows with the comment unless the row layout happens to cap it, which still has to be checked. For a list meant to be skimmed, that gives one wordy note more room than several bookmarks.

The limit belongs to the list and not to a single bookmark, so I make it an optional constructor parameter with null as its default. BookmarkFragment creates BookmarkNormalAdapter() with no arguments and later tests the adapter with an is check; both keep compiling and mean the same. With null, the new step returns before it touches commentView, so the view keeps whatever the layout gives it. Picking a fixed number of lines for everybody would be simpler, but it would change every existing list without being asked. A limit of zero or less makes no sense for a comment that is supposed to stay partly readable, so the constructor rejects it with require.

Which comments are open has to live in the adapter. A holder is reused for other bookmarks, so a flag on NormalViewHolder would leak an open state onto an unrelated row and lose it for the right one. A set of bookmark URLs avoids that, and each bind sets maxLines from the set. If two entries share a URL they also share the open state once they are bound again, which I accept, since the URL is the only identity I want to lean on here. The state lasts as long as the adapter, so a fresh adapter starts with every comment shortened.

The harder part is touch handling. As soon as commentView has a click listener it consumes touches that would otherwise reach bookmarkLayout. If I stopped there, tapping a short comment would do nothing and a long press on any comment would be lost. So the comment's listener toggles only when there is something to toggle, and otherwise calls performClick on bookmarkLayout. Long presses go to performLongClick on the same layout, whose own listeners probably stay the single place that knows what a bookmark tap means. Both views would give haptic feedback for one long press, so I switch it off on the comment and let the row provide it.

Deciding whether a comment is cut needs the laid-out text. Character count is no guide, because wrapping depends on width and font. With the ellipsis at the end and maxLines set, lineCount can stop at the limit, so comparing it with the limit does not reveal a shortened comment. I therefore ask the text layout whether its last line has an ellipsis. For an open comment lineCount is the full number, so I check that it exceeds the limit before closing. That also covers a comment that is edited down while open: it fits, so a tap goes to the bookmark.

Take a limit of 3 and a comment that wraps to 8 lines. Today all 8 lines appear, provided the layout sets no cap. With the limit, maxLines is 3 and the third line ends in an ellipsis; the first tap stores the URL and raises maxLines to Int.MAX_VALUE, showing 8 lines, and the second removes the URL and returns to 3.

A comment that wraps to 2 lines under the same limit looks as it does now. Its last line has no ellipsis and its URL is not in the set, so the tap falls through to performClick on the row. A blank comment stays hidden together with its divider and cannot be tapped at all.

Tests should pin down that no limit leaves maxLines and the comment's listeners alone, that a cut comment toggles both ways, and that a fitting one triggers the row's click. They should also rebind one holder from an opened bookmark to another and back, expecting 3 lines for the other and the full text on return, and check that a long press on a comment reaches the row.

@@ -2,10 +2,12 @@
  * Shows each saved bookmark as a row in a RecyclerView, with date, title, external icon, optional
  * comment and divider, image and channel logo. onCreateViewHolder inflates the row layout, and
  * NormalViewHolder looks up its views once per holder. onBindViewHolder then fills those views
- * from the inherited bookmarks list and wires taps to the inherited click callbacks.
+ * from the inherited bookmarks list and wires taps to the inherited click callbacks. An optional
+ * line limit shortens long comments; a tap on such a comment opens or closes it instead.
  */
 package heise.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,15 @@
 import heise.model.database.Bookmark
 import heise.view.FixedAspectImageView
 
-class BookmarkNormalAdapter : BookmarkAdapter() {
+class BookmarkNormalAdapter(private val commentLineLimit: Int? = null) : BookmarkAdapter() {
+    // URLs of the bookmarks whose comment is opened to its full length. They are kept here and not
+    // in the holder, because a holder is reused for other bookmarks.
+    private val openedComments = mutableSetOf<String>()
+
+    init {
+        require(commentLineLimit == null || commentLineLimit > 0) { "commentLineLimit must be positive: $commentLineLimit" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark_normal, parent, false)
         return NormalViewHolder(view)
@@ -43,6 +53,7 @@
         // A blank or whitespace-only comment hides both the comment and its divider.
         normalHolder.commentView.visibility = if (bookmark.comment.isNotBlank()) View.VISIBLE else View.GONE
         normalHolder.dividerView.visibility = if (bookmark.comment.isNotBlank()) View.VISIBLE else View.GONE
+        limitComment(normalHolder, bookmark)
 
         normalHolder.bookmarkLayout.setForegroundSelectable()
         // Each bind replaces the listener, so a recycled holder never reports the bookmark it
@@ -79,6 +90,31 @@
 
     override fun getItemCount() = bookmarks.size
 
+    // Without a limit the comment view stays as the layout defines it.
+    private fun limitComment(holder: NormalViewHolder, bookmark: Bookmark) {
+        val limit = commentLineLimit ?: return
+        val commentView = holder.commentView
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (bookmark.url in openedComments) Int.MAX_VALUE else limit
+        commentView.setOnClickListener {
+            val layout = commentView.layout
+            if (bookmark.url in openedComments && commentView.lineCount > limit) {
+                openedComments.remove(bookmark.url)
+                commentView.maxLines = limit
+            } else if (layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                openedComments.add(bookmark.url)
+                commentView.maxLines = Int.MAX_VALUE
+            } else {
+                // The whole comment fits, so the tap is meant for the bookmark.
+                holder.bookmarkLayout.performClick()
+            }
+        }
+        // A clickable comment keeps touches from the row, so long clicks are handed on. The row
+        // gives the haptic feedback, and the comment must not repeat it.
+        commentView.isHapticFeedbackEnabled = false
+        commentView.setOnLongClickListener { holder.bookmarkLayout.performLongClick() }
+    }
+
     class NormalViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var bookmarkLayout: FrameLayout = item.findViewById(R.id.normal_bookmark_layout)
         var channelView: ImageView = item.findViewById(R.id.normal_bookmark_channel)
